When someone taps one sensor and then another, the edit form can keep showing parts of the first. A sensor whose type is not in the loaded list leaves the previous type name in the drop-down, and an unsaved sensor with a QR code still has the earlier scan prompt behind it. The form should reflect only the tapped sensor, with a blank type when none matches, so nobody updates a sensor from misleading details.

The form's views are reused from one tap to the next, so anything the click handler does not write keeps whatever the last sensor left there. The MAC id and sensor name are set unconditionally, so they are safe. The type name is not: setTitleText is called only inside the loop, and only when a sensortypeid equals the tapped sensor's sensorTypeID. The scan image has a similar hole. The prompt goes in as the background of scan_image, while the QR code goes in as its image. The prompt case clears the image, but the QR case clears only the image and never the background.

Take a type list holding id 1 named "Door" and id 2 named "Tag". Tapping a sensor of type 1 puts "Door" in the drop-down. Tapping one of type 9 next matches nothing, so today the title still reads "Door" beside the second sensor's name and MAC id. With the title always written, the second tap gives an empty title. Likewise, tapping an unsaved sensor without a scanned code and then an unsaved one with a code leaves ic_qr_code_scan_me as the background under the new bitmap. It shows wherever the bitmap is transparent or does not cover the view. Afterwards the background is gone and only the QR code is drawn.

For the type name I look up the match first and write the title once, falling back to an empty string. The existing loop lets the last of several matches win, so I use lastOrNull rather than a first-match search, which would change the name shown when ids repeat. Blanking the title before the loop would also work, but a single write states the rule more plainly. I prefer blank to an invented "unknown" label, since that would need a new text. If TextDropDownView has its own placeholder, it still has to be checked how an empty title looks there.

For the scan image, setBackgroundResource(0) removes the background, which mirrors the null bitmap in the other case. Showing the prompt as an image instead would put both in one layer, but it could scale differently, and other code probably relies on it being a background. I leave that arrangement alone and fetch the view once, since both cases work on it. The bitmap is still built before the view is touched. Saved sensors need nothing here, because this choice is made only in the branch for unsaved ones.

The comment on the type lookup says the old text survives a missing match, so it has to change too. A test should tap two sensors in sequence against the same fragment view: a known type followed by an unknown one, expecting an empty title, and a prompt followed by a QR code, expecting a null background and a non-null image. The reverse order should still give the prompt with no image, and duplicate type ids should still show the last name.

@@ -30,13 +30,14 @@
         fragment.view!!.findViewById<TextInputEditText>(R.id.text_macid_name).setText(sensorData.macId)
         fragment.view!!.findViewById<TextInputEditText>(R.id.text_sensor_name).setText(sensorData.sensorName)
 
-        // The type name is found by matching type ids. With no match the drop-down title keeps its
-        // old text, and with several matches the last one wins.
-        for (it in fragment.mViewModel.sensorTypeList.value!!) {
-            if (it.sensortypeid == sensorData.sensorTypeID) {
-                fragment.view!!.findViewById<TextDropDownView>(R.id.text_sensor_type_name).setTitleText(it.sensortypeName)
-            }
+        // The type name is found by matching type ids, and with several matches the last one wins.
+        // The title is always written, so with no match it is blank rather than the type name of
+        // the sensor tapped before.
+        val sensorType = fragment.mViewModel.sensorTypeList.value!!.lastOrNull {
+            it.sensortypeid == sensorData.sensorTypeID
         }
+        fragment.view!!.findViewById<TextDropDownView>(R.id.text_sensor_type_name)
+            .setTitleText(sensorType?.sensortypeName ?: "")
 
         // A nonzero sensorID marks a saved sensor, whose QR area is hidden; an unsaved sensor (0)
         // shows either its QR code or the scan prompt.
@@ -46,13 +47,17 @@
         } else {
             fragment.view!!.findViewById<RelativeLayout>(R.id.relative_Qr_step3).visibility = View.VISIBLE
             fragment.view!!.findViewById<AppCompatImageView>(R.id.bluetooth_img).visibility = View.VISIBLE
+            // The QR code is the view's image and the scan prompt its background, so each case has
+            // to clear the layer it does not use.
+            val scanImage = fragment.view!!.findViewById<AppCompatImageView>(R.id.scan_image)
             if (sensorData.isSensorQrCodeScan) {
                 val bitmap: Bitmap = sensorData.qrcode.getQrBitmap()
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.scan_image).setImageBitmap(null)
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.scan_image).setImageBitmap(bitmap)
+                scanImage.setBackgroundResource(0)
+                scanImage.setImageBitmap(null)
+                scanImage.setImageBitmap(bitmap)
             } else {
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.scan_image).setImageBitmap(null)
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.scan_image).setBackgroundResource(R.drawable.ic_qr_code_scan_me)
+                scanImage.setImageBitmap(null)
+                scanImage.setBackgroundResource(R.drawable.ic_qr_code_scan_me)
             }
         }
         fragment.selectedEditSensorId = sensorData.id
